Callers have no way to discard the JWT of a single ApiKey before it expires. The only manual control is clear(), which empties the cache for every key, and a fetch already running still writes its older result back afterwards. Let a caller declare one ApiKey's JWT outdated. From then on, new requests for that key must neither get the discarded value nor wait on a fetch started earlier, and that fetch must not repopulate the cache. Callers already waiting still receive their result, other keys keep their cached JWTs, and clear() behaves as before.

The wrapper keeps a JWT for a short time per ApiKey and lets callers share a fetch that is already running. Both help while the JWT is valid, but they work against a caller who knows that it is not, for example after the account behind one ApiKey has changed. That caller can only wait for expiry or call clear(), which drops the cached results of every key.

Even clear() does not give a reliable answer for the one key. Its own comment says that only resultCache is emptied and that in-flight fetches still write their result back. The fetch block does exactly that: once JwtRepository.getJwt returns, it assigns resultCache[key] unconditionally. The second step of getJwt also joins any Deferred that is still active, however old the request behind it is.

Take a fetch that starts when now is 1000 and will return "A". At 1500 the account changes and someone calls clear(). At 1600 another caller asks for the same key, finds the active Deferred and receives "A". At 1800 the fetch finishes and "A" is cached with timestamp 1000, so a request shortly after that can be served "A" from the cache as well. A public method that merely removed the key from resultCache would have the same two holes.

So I need to tell fetches started before the invalidation from fetches started after it. I give each key a generation number, which is 0 until the key is first invalidated and which invalidate raises by one. getJwt reads the generation before it looks for a running fetch, and the in-flight entry records it next to its Deferred. A caller joins a running fetch only if that fetch is active and its generation equals the one the caller has just read.

With the same timeline and invalidate in place of clear(), the first fetch carries generation 0 and the call at 1500 raises the key to 1. The caller at 1600 reads 1, sees an entry with 0, and starts its own fetch, which returns "B". When "A" arrives at 1800, its generation 0 no longer matches 1, so it is not cached. The first caller still gets "A" from its own await, and "B" is stored with timestamp 1600.

Storing needs care, because an invalidation can land between the generation check and the write. I do both inside resultCache.compute, which is atomic for the key, and invalidate raises the generation before it removes the cached result. If compute still sees the old number, the removal that follows takes the stale value out. If it sees the new number, it leaves whatever is there, including a newer JWT. With the opposite order in invalidate, a fetch could finish between the two steps and leave its outdated JWT in the cache.

The cleanup in finally has to change too. Today it calls inFlight.remove(key), which drops whichever fetch is registered under the key. Once a second fetch can replace an older one, the older caller would remove the newer entry on its way out, and a later caller would start a third, unnecessary request. Removing the key only when it still maps to this call's own entry avoids that. InFlightCall is a plain class rather than a data class, so this comparison is by identity.

I considered cancelling the old Deferred instead. That would stop the write in most cases, but callers already waiting on it would get a cancellation exception for a request they made in good faith. Another option is a single counter for the whole cache, but invalidating one key would then throw away the running fetches of all the others, which is the coarseness I want to avoid. A number per key costs one small map entry for each key ever invalidated, and I expect the number of distinct ApiKey values to be small.

clear() keeps its present meaning, because existing callers may rely on fetches surviving it. Its comment does need a qualification, since a fetch whose key has been invalidated no longer writes back. clear() must not reset the generations either: if a key went from 1 back to 0, a fetch started under the first 0 would match again and could store its outdated JWT.

A call to getJwt that overlaps invalidate can fall on either side of it. It may read the generation just before the increment and then start a fetch that is not cached, or join the fetch that was just outdated. The first case costs one extra request later, and the second is a caller who asked before the invalidation completed. Calls that begin after invalidate returns always read the new number, and that is the guarantee that matters. For a key that is never invalidated, the generation stays 0, so joining and storing follow the same path as today.

Tests should hold a fetch open, invalidate its key, and check that a second request triggers its own fetch, that the first caller still gets its value, and that a third request returns the second JWT whichever fetch finishes first. Another case should show that a different key's cached JWT survives, and one should confirm that a fetch still writes back after clear() alone. JwtRepository is called directly as an object, so these tests probably need a mocking library that can replace it.

One thing still has to be checked: compute and merge on ConcurrentHashMap belong to the Java 8 API, so the module's minimum runtime has to provide them. The signature of getJwt stays as it is, so existing calls need no change. When a result is withheld from the cache, I log it under the existing tag, because otherwise an additional request for the same key would be hard to explain from the log.

@@ -1,9 +1,10 @@
 /*
  * Caches JWT strings per ApiKey for a short time and lets callers that arrive during a fetch await
  * it instead of starting their own. getJwt first drops expired entries and returns a fresh cached
- * value if one exists. Otherwise it awaits an active in-flight Deferred, or starts a new fetch
- * through JwtRepository on the IO dispatcher. The two maps are shared state keyed by the ApiKey's
- * string form.
+ * value if one exists. Otherwise it awaits an active in-flight Deferred that was started after the
+ * key's last invalidation, or starts a new fetch through JwtRepository on the IO dispatcher.
+ * invalidate drops one key's value and keeps a fetch that is already running from storing its
+ * result. The three maps are shared state keyed by the ApiKey's string form.
  */
 package com.evverel.core.data.repository.login
 
@@ -35,7 +36,21 @@
         val apiKey: ApiKey
     )
 
-    private val inFlight = ConcurrentHashMap<String, Deferred<String>>()
+    /**
+     * A running fetch and the generation its key had when the fetch was started. It is a plain class
+     * so that removing an entry by value compares identity.
+     */
+    private class InFlightCall(
+        val generation: Long,
+        val deferred: Deferred<String>
+    )
+
+    /**
+     * Counts the invalidations per key; a key that is absent has generation 0. clear() leaves it
+     * alone, because a reset would make an outdated fetch look current again.
+     */
+    private val generations = ConcurrentHashMap<String, Long>()
+    private val inFlight = ConcurrentHashMap<String, InFlightCall>()
     private val resultCache = ConcurrentHashMap<String, CachedResult>()
 
     /**
@@ -50,6 +65,22 @@
                 resultCache.remove(it)
                 Logger2.instance.log("GetJwtSdkCacheWrapper", "Caché expirado removido para key: $it")
             }
+    }
+
+    private fun generationOf(key: String): Long = generations[key] ?: 0L
+
+    /**
+     * Stores a fetched JWT unless its key was invalidated after the fetch started. The check and the
+     * write happen inside compute, so an invalidation cannot slip in between them unnoticed.
+     */
+    private fun storeIfCurrent(key: String, generation: Long, fetched: CachedResult) {
+        val stored = resultCache.compute(key) { _, current ->
+            if (generationOf(key) == generation) fetched else current
+        }
+        if (stored !== fetched) {
+            Logger2.instance.log("GetJwtSdkCacheWrapper", "Resultado no guardado por invalidación para key: $key")
+        }
+        trimToMaxSize()
     }
 
     private fun trimToMaxSize() {
@@ -69,11 +100,25 @@
     private fun toCacheKey(apiKey: ApiKey): String = apiKey.toString()
 
     /**
-     * Only resultCache is emptied; in-flight fetches still finish and write their result back.
+     * Only resultCache is emptied; in-flight fetches still finish and write their result back,
+     * unless their key was invalidated after they started.
      */
     fun clear() {
         resultCache.clear()
         Logger2.instance.log("GetJwtSdkCacheWrapper", "Caché limpiado manualmente")
+    }
+
+    /**
+     * Discards the JWT of a single ApiKey. Later calls to getJwt start a new fetch instead of joining
+     * one that began before this call, and such an older fetch no longer writes to the cache. Callers
+     * already awaiting it still receive its result.
+     */
+    fun invalidate(apiKey: ApiKey) {
+        val key = toCacheKey(apiKey)
+        // The generation goes up first: a fetch that stores just before that is undone by the remove.
+        generations.merge(key, 1L) { current, increment -> current + increment }
+        resultCache.remove(key)
+        Logger2.instance.log("GetJwtSdkCacheWrapper", "Caché invalidado para $apiKey")
     }
 
     suspend fun getJwt(apiKey: ApiKey): String {
@@ -87,33 +132,34 @@
             return it.jwt
         }
 
-        // 2. Revisa si hay llamada en curso
-        inFlight[key]?.takeIf { it.isActive }?.let {
+        // 2. Revisa si hay llamada en curso, iniciada después de la última invalidación
+        val generation = generationOf(key)
+        inFlight[key]?.takeIf { it.deferred.isActive && it.generation == generation }?.let {
             Logger2.instance.log("GetJwtSdkCacheWrapper", "Esperando llamada en curso para $apiKey")
-            return it.await()
+            return it.deferred.await()
         }
 
         // 3. Si no hay nada, nueva llamada
         val deferred = CoroutineScope(Dispatchers.IO).async {
             Logger2.instance.log("GetJwtSdkCacheWrapper", "Nueva petición JWT para $apiKey")
             val result = JwtRepository.getJwt(apiKey)
-            // Guarda en caché
-            resultCache[key] = CachedResult(now, result, apiKey)
-            trimToMaxSize()
+            // Guarda en caché, salvo que la clave se haya invalidado entretanto
+            storeIfCurrent(key, generation, CachedResult(now, result, apiKey))
             result
         }
 
         // Guarda la referencia a el await
-        inFlight[key] = deferred
-        // The finally block removes the in-flight entry whether the fetch returned or threw; a
-        // failure propagates to this caller.
+        val call = InFlightCall(generation, deferred)
+        inFlight[key] = call
+        // The finally block removes this call's own in-flight entry whether the fetch returned or
+        // threw, and leaves a newer fetch for the key registered; a failure propagates to this caller.
         return try {
             deferred.await().also {
                 Logger2.instance.log("GetJwtSdkCacheWrapper", "JWT obtenido para $apiKey: ${it.take(7)}...")
             }
         } finally {
             // Elimina el in-flight al terminar
-            inFlight.remove(key)
+            inFlight.remove(key, call)
         }
     }
 }
